The mini guide tests give the first channel a live programme and a later one, but no test ever moves the highlight to the later one. Moving right is not exercised at all, and left is pressed only at the start of a row. A guide that ignored right, or reported the left edge on every left press, would still pass. Please cover movement between programmes within a row, the left edge being reported only from the row's start, and leaving a later programme by moving down or by focusing another channel. Existing checks should stay.

The fixture promises more than the tests use. The header comment says that e1 has a live programme and a later one, and that every test starts with the first row highlighted. The key imports, however, cover only down, left and up, so no test can be pressing right by its constant. The later programme, p2, is therefore set up without any test moving to it. Horizontal movement is a large part of what a guide row does, and this file is the natural place to pin it down.

The edge test shows the gap most clearly. It presses KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT from the starting position, then checks that the view is focused and that onEdgeLeft carries c1 once. That is correct for the start of the row, but it cannot distinguish a guide that reports the edge only there from one that reports it on every left press. A regression of the second kind would probably take the user out of the guide whenever they stepped back from a later programme.

The cure is to leave the start of the row first. From the starting highlight c1/p1, right should give c1/p2, and left should then give c1/p1 again. I assert the payload after each key instead of only at the end, because a guide that ignored both keys would also finish on c1/p1. The same test checks that the view keeps focus and that expandedChannel is still -1, since horizontal movement should cause neither a loss of focus nor an expanded row.

The left edge gets a test of its own. For the keys right then left, the expected list of edge channels is empty, because that left only goes from p2 to p1. One more left should make the list exactly c1, while the last highlight remains c1/p1. By contrast, the present sequence of up and left yields c1 in a single step and says nothing about a left press that has somewhere to go. Checking the list both before and after the last key catches an edge reported too early as well as one reported twice.

I also want the present edge test to say where the highlight ends up. Today it proves that focus stays and that the event arrives, but a highlight that wandered off while the view kept focus would go unnoticed. Asserting that the last payload is still c1/p1 closes that hole, and the two assertions already there keep their meaning. Because several tests now need the channel ids from onEdgeLeft, I put that mapping in a small function beside highlights, so that both event streams are read in the same way.

Leaving p2 vertically deserves a case too. The header says that e2 has only a programme that has ended, so going down from p2 should land on a gap in c2. For right then down, I expect the last two payloads to be c1/p2 and c2/. Checking both matters, because c2/ alone would also appear if right had done nothing. I stop there and do not press up again: whether the guide then returns to p2 or to p1 depends on how it remembers its time position, and nothing in these tests settles that.

The focusChannel command has the same blind spot, since its present test runs it from the starting highlight. The new case moves to p2 first, confirms c1/p2, and then sends the command for c3. The result should be c3/, as in the existing test, because c3 has no schedule at any time position. I also check that no left edge was reported, because the command moves the highlight without going through the edge of a row.

I considered giving c2 or c3 more programmes to allow richer movement, but the existing expectations c2/ and c3/ rest on those channels showing gaps. Changing the fixture would weaken or rewrite checks that should stay as they are. The programmes of e1 are already enough for movement in both directions. I also leave out pressing right beyond p2, because the guide could reasonably report a gap, scroll or stay put, and I would be guessing at the contract.

The new expectations rest on one assumption about the view: a single right press goes from the live programme straight to the next one instead of scrolling by a fixed step. That is probably so, given that highlights are reported per programme, but it still has to be checked by running the tests. The header comment should also change, so that it explains the role of p2 and the new function next to highlights.

@@ -3,12 +3,15 @@
  * live programme and a later one, e2 only one that has ended, and e3 no entry. The init focuses
  * the view, so every test starts with the first row highlighted. highlights turns each
  * onHighlightChanged payload into "channel/programme", where an empty programme id means a gap.
+ * e1's live programme is p1 and its later one p2, so the first row can be walked right and back.
+ * leftEdges lists the channel of each onEdgeLeft event.
  */
 package com.eltevan.epg
 
 import android.graphics.Color
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
+import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import com.eltevan.TestHost
 import org.junit.Assert.assertEquals
@@ -40,6 +43,8 @@
 
   private fun highlights() = host.events("onHighlightChanged").map { it.getString("channelId") + "/" + it.getString("programmeId") }
 
+  private fun leftEdges() = host.events("onEdgeLeft").map { it.getString("channelId") }
+
   @Test
   fun reportsHighlightChangesWithAnEmptyProgrammeOnAGap() {
     // Channels arrive before programmes, so the first report has no programme; p1 follows once the
@@ -57,7 +62,38 @@
     // Up on the first row and left at the start keep focus; only left reports onEdgeLeft.
     host.keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT)
     assertTrue(mini.view.isFocused)
-    assertEquals(listOf("c1"), host.events("onEdgeLeft").map { it.getString("channelId") })
+    assertEquals(listOf("c1"), leftEdges())
+    // Neither key has anywhere to go, so the highlight stays on the live programme.
+    assertEquals("c1/p1", highlights().last())
+  }
+
+  @Test
+  fun movesBetweenTheProgrammesOfARow() {
+    host.keys(KEYCODE_DPAD_RIGHT)
+    assertEquals("c1/p2", highlights().last())
+    host.keys(KEYCODE_DPAD_LEFT)
+    assertEquals("c1/p1", highlights().last())
+    // Moving inside the row neither gives up focus nor expands the row.
+    assertTrue(mini.view.isFocused)
+    assertEquals(-1, mini.view.expandedChannel)
+  }
+
+  @Test
+  fun reportsTheLeftEdgeOnlyFromTheStartOfTheRow() {
+    // This left goes from p2 back to p1, so it stays inside the row.
+    host.keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT)
+    assertEquals(emptyList<String>(), leftEdges())
+    // p1 is at the start, so the next left reaches the edge.
+    host.keys(KEYCODE_DPAD_LEFT)
+    assertEquals(listOf("c1"), leftEdges())
+    assertEquals("c1/p1", highlights().last())
+  }
+
+  @Test
+  fun reportsAGapWhenMovingDownFromALaterProgramme() {
+    host.keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN)
+    // c2 has nothing later either, so the row below p2 is a gap.
+    assertEquals(listOf("c1/p2", "c2/"), highlights().takeLast(2))
   }
 
   @Test
@@ -77,4 +113,14 @@
     // c3 has no schedule, so the highlight lands on a gap.
     assertEquals("c3/", highlights().last())
   }
+
+  @Test
+  fun focusChannelLeavesALaterProgramme() {
+    host.keys(KEYCODE_DPAD_RIGHT)
+    assertEquals("c1/p2", highlights().last())
+    mini.command("focusChannel", "c3")
+    assertEquals("c3/", highlights().last())
+    // The command moves the highlight without passing the row's left edge.
+    assertEquals(emptyList<String>(), leftEdges())
+  }
 }
